The history listing can either be sorted by the user's chosen columns (the obtenerEnviados variant that takes ordenacion1, ordenacion2 and sFuncionalidad) or capped at a number of rows (obtenerEnviadosLimite), but never both. A screen that lets the user pick the sort order of a long list still has to load every matching file. We want the sortable query to also accept the maximum number of rows, where "0" keeps today's "no limit" meaning. A limited result should always come back in a deterministic order. Existing calls must return exactly what they return today.

Today the three query methods build the same WHERE clause, except that the method without ordering parameters does not join the origin table on class for PRD, PNM, PPE, PPA and PTR, and otherwise differ in what goes into sOrden. The overload with ordenacion1, ordenacion2 and sFuncionalidad turns the last character of each sort code into an ORDER BY fragment, for AFP or DEV. It joins them and drops the trailing ", " when there is no second part. If nothing matched, sOrden ends up as the empty string. obtenerEnviadosLimite always uses the fixed order "TTLBHCOR.COD_BANCSB ASC, TTLBHCAB.QTY_TOTIMPOR DESC, TTLBHCAB.FEC_PROCESCA DESC" and appends " fetch first N rows only" unless limite equals "0". The history service calls both, so a caller that wants the user's sort and a cap has no way to get it.

The limit clause is the part I want to share, so I pull it out into a small private static helper next to valorNumerico. It keeps the rules that obtenerEnviadosLimite has today. It compares the untrimmed text with "0" and returns an empty string on a match. Otherwise it returns " fetch first " followed by Integer.parseInt(limite.trim()) and " rows only". A non-numeric value still throws NumberFormatException and a null value still throws NullPointerException. Both still reach the generic catch and are wrapped as BbvaARQException. obtenerEnviadosLimite then only appends the helper's result to its fixed order, so its output is unchanged. For "25" it still gets the fixed order plus " fetch first 25 rows only". For "0" it gets the fixed order alone.

For the sortable query I add a new overload that takes a trailing limite parameter and holds the existing body. The current 13-argument signature stays, but it only delegates with "0". I chose delegation over copying the whole filter block into a fourth method. The file already repeats that block three times, and a fourth copy would be one more place to keep in step. With "0" the new code path adds nothing to sOrden, so the history service's current call gets the same SQL as before.

The awkward case is a limit without any chosen sort. That happens when sFuncionalidad is neither "AFP" nor "DEV", or when neither sort code ends in a recognised digit. Appending the fetch clause to an empty sOrden would probably make the parent emit an ORDER BY with no columns, or at best give an arbitrary set of N rows. So when sOrden is empty and the limit clause is not, I fall back to the same default order that obtenerEnviadosLimite uses. That keeps the two limited queries consistent. When the limit is "0" the fallback never applies, and the empty order stays empty as today. I also fix the comment above the sOrden assignment, because "when neither part was chosen, sOrden is the empty string" is only true when there is no limit.

Take an example with sFuncionalidad "AFP", ordenacion1 "orden2", ordenacion2 "x" and limite "25". Today there is no way to pass the limit, and sOrden is "TTLBHCAB.FEC_PROCESCA DESC" with every row returned. With the new overload, sOrd1 is "TTLBHCAB.FEC_PROCESCA DESC, " and sOrd2 stays empty. The trailing ", " is dropped and the helper adds the limit, which gives "TTLBHCAB.FEC_PROCESCA DESC fetch first 25 rows only".

A second example uses sFuncionalidad "XYZ" and limite "10". sOrd1 and sOrd2 stay empty, so the default order is used, followed by " fetch first 10 rows only". With limite "0" the same input keeps sOrden as the empty string, exactly as the 13-argument call does now.

The limit is parsed after the ordering is computed, so a bad limit is still reported through the same catch blocks with the same trace text. The helper compares with equals on the untrimmed value, just as the current code does. So " 0" keeps producing "fetch first 0 rows only" rather than being treated as unlimited. I keep that quirk rather than quietly changing obtenerEnviadosLimite.

Tests should check the following. The 13-argument overload and the new one with "0" produce identical sFiltro and sOrden. AFP and DEV sort choices with "25" end in " fetch first 25 rows only" after the chosen columns. An unrecognised sFuncionalidad with a limit gets the default order. obtenerEnviadosLimite still produces its current order for "0" and for "25". Non-numeric and null limits surface as BbvaARQException.

@@ -142,6 +142,23 @@
 		return valor.trim();
 	}
 	
+	/**
+	 * Construye la clausula que limita el numero de registros devueltos
+	 * @param limite numero maximo de registros ("0" sin limite)
+	 * @return clausula a aniadir tras la ordenacion, vacia si no hay limite
+	 */
+	private static String clausulaLimite(String limite)
+	{
+		// The value "0" means no row limit and gives an empty clause. Any other value must parse
+		// as an int after trimming, or the NumberFormatException is wrapped as a BbvaARQException
+		// by the caller. Example: "25" gives " fetch first 25 rows only". The comparison with "0"
+		// uses the untrimmed text, so " 0" is parsed and gives " fetch first 0 rows only". A null
+		// limite throws a NullPointerException, which is also wrapped.
+		if (limite.equals("0"))
+			return "";
+		return " fetch first " + Integer.parseInt(limite.trim()) + " rows only";
+	}
+	
 	//*****************************************************************************************************
 	// METODOS ESPECIFICOS PARA LA TABLA
 	//*****************************************************************************************************
@@ -355,6 +372,36 @@
 			,String fechaFinal, String importeInicial,String importeFinal,
 			Vector codModeCrea,Vector codIdTipoOrd,String usuario,String idFichero,
 			String ordenacion1,String ordenacion2,String sFuncionalidad)throws BbvaARQException
+	{
+		// Sin limite de registros, equivalente a pasar "0"
+		return obtenerEnviados(codCliente, codTipoOrden, fechaInicial, fechaFinal, importeInicial,
+				importeFinal, codModeCrea, codIdTipoOrd, usuario, idFichero, ordenacion1, ordenacion2,
+				sFuncionalidad, "0");
+	}
+	
+	/**
+	 * obtener las ordenes enviadas con la ordenacion elegida y un numero maximo de registros
+	 * @param codCliente identificador del cliente
+	 * @param codTipoOrden clase de orden
+	 * @param fechaInicial fecha Inicial
+	 * @param fechaFinal fecha Final
+	 * @param importeInicial importe Inicial
+	 * @param importeFinal importe Final
+	 * @param codModeCrea clases de orden a filtrar
+	 * @param codIdTipoOrd estados de las ordenes a filtrar
+	 * @param usuario usuario
+	 * @param idFichero identificador de la orden
+	 * @param ordenacion1 primera forma de ordenar los datos
+	 * @param ordenacion2 segunda forma de ordenar los datos
+	 * @param sFuncionalidad funcionalidad que determina los criterios de ordenacion
+	 * @param limite numero maximo de registros ("0" sin limite)
+	 * @return Vector con los ficheros enviados
+	 * @throws BbvaARQException Error al ejecutar el metodo
+	 */
+	public Vector obtenerEnviados(String codCliente,String codTipoOrden, String fechaInicial
+			,String fechaFinal, String importeInicial,String importeFinal,
+			Vector codModeCrea,Vector codIdTipoOrd,String usuario,String idFichero,
+			String ordenacion1,String ordenacion2,String sFuncionalidad,String limite)throws BbvaARQException
 	{
 
 		Vector vFicheros = new Vector();
@@ -544,8 +591,14 @@
 				}
 				
 				// The first sort part ends in ", ", which is dropped when no second part was chosen.
-				// When neither part was chosen, sOrden is the empty string.
+				// When neither part was chosen and there is no row limit, sOrden is the empty string.
 				sOrden = sOrd2.equals("") ? sOrd1.replaceAll(", $", "") : sOrd1 + sOrd2;
+				// A row limit needs a deterministic order, so when no sort part was chosen and a
+				// limit is requested, the default order of the other query methods is used.
+				String sLimite = clausulaLimite(limite);
+				if (sOrden.equals("") && !sLimite.equals(""))
+					sOrden = "TTLBHCOR.COD_BANCSB ASC, TTLBHCAB.QTY_TOTIMPOR DESC, TTLBHCAB.FEC_PROCESCA DESC";
+				sOrden += sLimite;
 			    /*  Cargamos los registros  */
 			    vFicheros = obtenerDatos();			
 				
@@ -700,14 +753,9 @@
 				sFiltro += " AND TTLBHCOR.COD_CLASEORD = TTLBHORO.COD_CLASEORD" ;
 
 				sOrden = "TTLBHCOR.COD_BANCSB ASC, TTLBHCAB.QTY_TOTIMPOR DESC, TTLBHCAB.FEC_PROCESCA DESC";
-				// The value "0" means no row limit. Any other value must parse as an int after
-				// trimming, or the NumberFormatException is wrapped as a BbvaARQException.
-				// Example: "25" appends " fetch first 25 rows only" after the order columns. The
-				// comparison with "0" uses the untrimmed text, so " 0" is parsed and produces
-				// "fetch first 0 rows only". A null limite throws a NullPointerException, which is
-				// also wrapped.
-				if (!limite.equals("0"))
-					sOrden += " fetch first " + Integer.parseInt(limite.trim()) + " rows only";
+				// The row limit follows the order columns. Example: "25" appends
+				// " fetch first 25 rows only" and "0" appends nothing.
+				sOrden += clausulaLimite(limite);
 			    /*  Cargamos los registros  */
 			    vFicheros = obtenerDatos();
 
